The real-name dialog is one shared instance, but it only remembers a single outcome listener and a single close listener. Login, the countdown check and the personal centre can all ask for the dialog. If a second request arrives while the dialog is still open, the second caller's listeners silently replace the first caller's. The first caller then never learns whether the user verified, skipped or failed, and never learns that the dialog closed.

Every caller that asks for the dialog while it is up should hear each outcome and each close, in the order they asked. This includes outcomes that come through the failure dialog. Existing callers must keep working unchanged.

Every request for this dialog goes through the same path. PreventManager.showRealNameDialog calls RealNameValidationDialog.getInstance, then setShowType, setResultListener and, in one overload, setCloseListener, and then show. getInstance hands back the existing instance whenever one is alive. The instance is only dropped in dismiss, through destroyInstance. So a second request made while the dialog is on screen configures the same object as the first request.

That object has two plain fields, resultListener and closeListener. Each setter simply assigns, so whoever registers last owns the outcome. This matters because several parts of the SDK ask for the dialog: the login flow, the countdown check, and the personal centre through its own real-name dialog. Any of them may ask again before the user has finished.

Take a concrete case. Listener A is registered by one caller, then listener B by a second caller while the dialog is still up. When the user verifies, onCertifySuccess checks resultListener, which is now B, and calls B.onSuccess. A never hears anything. Whatever A was waiting to do after verification simply does not happen. The same holds for close listeners: dismiss calls only the last one registered, so the first caller never hears that the dialog is gone.

What I want is fan-out. While one instance lives, each registration adds to a list, and each outcome goes to every registered listener in registration order. I replace the two fields with a List<ResultListener> and a List<CloseListener>, both backed by ArrayList. java.util.ArrayList and java.util.List have to be imported. The file's style predates diamond inference, so I spell out the type arguments.

I keep the public names setResultListener and setCloseListener, because PreventManager calls them and RealNameFailDialog takes the listener interfaces by type. Their meaning moves from "replace" to "register". A listener that is already in the list is not added again, so the same object passed twice is still called only once per outcome. A null argument is ignored. Before, null cleared whatever was there. Now a caller that passes null simply adds nothing and cannot wipe out someone else's registration, which is what the new behaviour is meant to protect.

Rather than repeat a loop in every callback, I add two private dispatchers. resultDispatcher implements ResultListener and forwards onClose, onSuccess and onVerify to each registered listener. closeDispatcher implements CloseListener and forwards onDismiss. Each loop runs over a fresh ArrayList copy of the list, not the live list.

The copy matters. onCertifySuccess calls the result listeners before dismiss, and dismiss calls the close listeners before destroyInstance. In both windows getInstance still returns this very object. A listener that reacts by asking for the dialog again would therefore call setResultListener or setCloseListener on the list being iterated, and a live iteration would throw ConcurrentModificationException. With a snapshot, the loop finishes over the listeners that were there when the outcome fired. That re-request quirk itself comes from the existing ordering, and I leave it alone.

The callbacks in verifyCallback then route through the dispatchers. onSwitchAccount keeps its showType test: onVerify still fires only for types 1 and 3 and only when at least one result listener exists, and type 4 still opens SwitchAccountDialog. onCertifySuccess still notifies before dismissing. onSkip still reports onClose before dismissing. With an empty list the dispatchers do nothing, which matches the old null checks.

The failure path needs more care. onCertifyFail dismisses first, which clears the shared instance, and then builds a RealNameFailDialog and hands it a result listener and, when one exists, a close listener. Passing the dispatchers there lets a later outcome inside the failure dialog reach all callers too. That works only because dismiss drops the static reference but does not clear the lists on this object.

I preserve the old null semantics at that boundary. RealNameFailDialog probably checks its callback for null, so when no result listener is registered it still receives null rather than a dispatcher that does nothing. The choice between the two constructors stays keyed on whether any close listener exists. An empty list picks the constructor without a close listener, exactly as a null field did before.

dismiss keeps its order: super.dismiss, then the close listeners, then destroyInstance. Only the notification step changes, from one listener to closeDispatcher. The header comment, the comments inside the callbacks and the ResultListener javadoc all describe a single listener today, so I reword them to say every registered listener is told, in registration order.

I considered the other direction the code suggests, which is rejecting or ignoring a second request while the dialog is up. That would still leave the second caller waiting on an outcome it never receives. I also considered keeping one listener per showType. But the dialog runs one flow with one RealNameView, and setShowType still lets the last request set the type, so per-type routing would promise something the view cannot do. Fan-out with one shared showType is the honest model. The last-writer-wins behaviour of showType stays exactly as it is.

A test should pin a few things down. Register two distinct result listeners and two close listeners on one instance, then drive onCertifySuccess. Both result listeners get onSuccess, in order, before either close listener gets onDismiss, and each is called exactly once. Registering the same listener twice still gives a single call. With no listeners registered, onCertifyFail must construct RealNameFailDialog with a null callback through the constructor without a close listener. A listener that calls setResultListener from inside onSuccess must not cause an exception. After dismiss, a fresh getInstance returns a new object whose lists are empty.

@@ -2,9 +2,10 @@
  * A single shared dialog that hosts the real-name flow. getInstance creates it on demand, the
  * caller sets the show type and listeners, and show builds the content. RealNameView and
  * CertificationRuleView ask for each other through onResult, which swaps them inside
- * contentLayout. The outcome callbacks go to the caller's ResultListener or open a
- * RealNameFailDialog. Every dismiss notifies the close listener and drops the shared instance, so
- * the next getInstance builds a fresh dialog.
+ * contentLayout. The outcome callbacks go to every ResultListener registered while the instance
+ * lives, in registration order, or open a RealNameFailDialog that reports to the same listeners.
+ * Every dismiss notifies each registered close listener and drops the shared instance, so the next
+ * getInstance builds a fresh dialog with no listeners.
  */
 package com.veldezo.zendanix.sdk.prevent.dialog;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldezo.zendanix.sdk.base.callback.StringCallback;
 import com.veldezo.zendanix.sdk.base.dialog.BaseDialog;
@@ -33,8 +37,12 @@
      * Cleared by dismiss, so a dismissed dialog is never handed out again.
      */
     private static RealNameValidationDialog instance;
-    private CloseListener closeListener;
-    private ResultListener resultListener;
+    /**
+     * Every caller that asks for the dialog while this instance lives registers here, so a second
+     * request made while the dialog is already up no longer replaces the first caller's listeners.
+     */
+    private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+    private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
 
     private int showType;
 
@@ -62,13 +70,69 @@
         instance = null;
     }
 
+    /**
+     * Registers a listener for the outcome. Listeners accumulate for the life of this instance and
+     * each one is told once per outcome, in registration order; passing the same listener again,
+     * or null, has no effect.
+     */
     public void setResultListener(ResultListener resultListener){
-        this.resultListener = resultListener;
-    }
-
+        if (resultListener != null && !resultListeners.contains(resultListener)) {
+            resultListeners.add(resultListener);
+        }
+    }
+
+    /**
+     * Registers a listener for the dismiss of this instance, with the same rules as
+     * setResultListener.
+     */
     public void setCloseListener(CloseListener closeListener) {
-        this.closeListener = closeListener;
-    }
+        if (closeListener != null && !closeListeners.contains(closeListener)) {
+            closeListeners.add(closeListener);
+        }
+    }
+
+    private boolean hasResultListeners() {
+        return !resultListeners.isEmpty();
+    }
+
+    /**
+     * Fans each outcome out to a snapshot of the registered listeners, so a listener that asks for
+     * the dialog again from inside its callback cannot disturb the loop.
+     */
+    private final ResultListener resultDispatcher = new ResultListener() {
+        @Override
+        public void onClose() {
+            for (ResultListener listener : new ArrayList<ResultListener>(resultListeners)) {
+                listener.onClose();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            for (ResultListener listener : new ArrayList<ResultListener>(resultListeners)) {
+                listener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onVerify() {
+            for (ResultListener listener : new ArrayList<ResultListener>(resultListeners)) {
+                listener.onVerify();
+            }
+        }
+    };
+
+    /**
+     * Tells every registered close listener, again over a snapshot of the list.
+     */
+    private final CloseListener closeDispatcher = new CloseListener() {
+        @Override
+        public void onDismiss() {
+            for (CloseListener listener : new ArrayList<CloseListener>(closeListeners)) {
+                listener.onDismiss();
+            }
+        }
+    };
 
     /**
      * Match-parent params shared by whichever view onResult puts into contentLayout; set in
@@ -108,10 +172,10 @@
         @Override
         public void onSwitchAccount() {
             dismiss();
-            // Types 1 and 3 let the caller handle the account switch through onVerify. Type 4
-            // shows a SwitchAccountDialog instead, and other types only close.
-            if((showType == 1 || showType == 3) && resultListener !=null){
-                resultListener.onVerify();
+            // Types 1 and 3 let every registered caller handle the account switch through
+            // onVerify. Type 4 shows a SwitchAccountDialog instead, and other types only close.
+            if((showType == 1 || showType == 3) && hasResultListeners()){
+                resultDispatcher.onVerify();
             } else if (showType == 4) {
                 // 登录后延迟弹出时已在游戏中，提示退出游戏重新进入
                 new SwitchAccountDialog(context).show();
@@ -120,35 +184,34 @@
 
         @Override
         public void onCertifySuccess() {
-            // The listener hears of success before dismiss runs the close listener.
-            if(resultListener !=null){
-                resultListener.onSuccess();
-            }
+            // Every registered listener hears of success before dismiss runs the close listeners.
+            resultDispatcher.onSuccess();
             dismiss();
         }
 
         @Override
         public void onCertifyFail() {
             // This dismiss also clears the shared instance before the failure dialog opens, so a
-            // retry from it gets a new validation dialog.
-            dismiss();
-
+            // retry from it gets a new validation dialog. The listener lists on this object are
+            // kept, so the failure dialog still reports to every registered caller.
+            dismiss();
+
+            // With nobody registered the failure dialog still gets no callback at all.
+            ResultListener failResultListener = hasResultListeners() ? resultDispatcher : null;
             RealNameFailDialog realNameFailDialog = null;
-            if(null!=closeListener){
+            if(!closeListeners.isEmpty()){
                 realNameFailDialog = new RealNameFailDialog(context, UserInfoManager.getUserInfo(context).getAuthImTips(),
-                        resultListener, showType,closeListener);
+                        failResultListener, showType,closeDispatcher);
             }else{
                 realNameFailDialog = new RealNameFailDialog(context, UserInfoManager.getUserInfo(context).getAuthImTips(),
-                        resultListener, showType);
+                        failResultListener, showType);
             }
             realNameFailDialog.show();
         }
 
         @Override
         public void onSkip() {
-            if(resultListener !=null){
-                resultListener.onClose();
-            }
+            resultDispatcher.onClose();
             dismiss();
         }
 
@@ -165,12 +228,10 @@
 
     @Override
     public void dismiss() {
-        // Order matters: the window is dismissed, then the close listener runs, then the shared
-        // instance is dropped.
+        // Order matters: the window is dismissed, then every registered close listener runs, then
+        // the shared instance is dropped.
         super.dismiss();
-        if(closeListener != null){
-            closeListener.onDismiss();
-        }
+        closeDispatcher.onDismiss();
         destroyInstance();
     }
 
@@ -255,7 +316,8 @@
 
     /**
      * onClose reports a skipped or unneeded dialog, onSuccess a verified user, and onVerify an
-     * account switch for show types 1 and 3.
+     * account switch for show types 1 and 3. Each outcome reaches every listener registered through
+     * setResultListener while the instance lives, in registration order.
      */
     public interface ResultListener{
         void onClose();
